The discount text on a recipe's products is always rounded to a whole number, which misleads at both ends of the scale. A product with a very small discount is labelled "-0", as if nothing were taken off, and one just short of a full discount is labelled "-100", as if it were free. Shoppers should see a truthful figure in those cases, with one decimal where a whole number would read as nothing or as everything. Ordinary discounts must keep their whole-number text, and products without a discount must keep an empty one.

The product mapping builds offerPercent in place: when model.offerPercent is above zero, it puts a minus sign in front of the number formatted with "%.0f", and otherwise it gives an empty string. The check runs on the raw value, but the shopper sees the rounded one, and the two disagree near the ends. Anything positive passes the check, even when rounding then turns it into zero. Nothing at all guards the upper end, where a partial discount can round up to one hundred.

Two inputs show it. With 0.3 the present expression passes the check and yields "-0", a badge that announces a discount of nothing. With 99.7 it yields "-100", which promises a free product that still costs something. I want these to read "-0.3" and "-99.7". A plain 15.0 gives "-15" today and has to go on doing so, as does 14.6, which also gives "-15".

The smallest fix would be to test the rounded number and return an empty string when it is zero. I don't like that, because hasOffer is copied through separately on the line just above, so a product could claim an offer while its text is blank, and it would do nothing for the top end. Rounding down everywhere would cure 99.7 but would also turn 14.6 into "-14", altering labels that nobody needs altered. Showing a decimal on every label is noisier still. So I keep the whole-number format as the normal case and switch to one decimal only where the whole number would be 0 or 100.

The limits are 0.5 and 99.5, both inclusive, because they are where whole-number rounding tips over. Including 0.5 itself means an exact half is shown as "-0.5" and no longer depends on how the formatter treats ties; 99.5 likewise becomes "-99.5". One decimal has the same weakness on a smaller scale, though: 0.04 would print as 0.0 and 99.97 as 100.0. I therefore hold the shown figure between 0.1 and 99.9 in those two ranges, giving "-0.1" and "-99.9". That is slightly inexact, but it never says nothing or everything, which is the point. Exactly 100 is a real full discount and stays "-100", and larger values keep the whole-number format too.

The rule no longer fits comfortably inside a named argument, so it moves to a private function at the bottom of the file, with its limits as named constants near the imports. I let it take a Number and convert to Double, since "%.0f" already requires a floating-point value and this works whether the model holds a Float or a Double. Formatting still goes through String.format without an explicit locale, so digits follow the device as they do now, and the new decimals use the device's separator, for instance a comma in Spanish. Zero, negative and NaN values fail every "greater than" comparison and end in the empty string, just as they do under the present check.

The field remains a string with a leading minus, so the presenter model's shape does not change. What remains to be checked is whatever displays it: the badge probably only prints the text, but any code that parses it as an integer would stumble over "-0.3", and "-99.7" is one character wider than "-100". The opening comment of the file should also mention this rule, since it summarises the derived values.

Tests should fix the locale and pin down both sides of each limit: 0.0 gives an empty string, 0.04 gives "-0.1", 0.5 gives "-0.5", 0.7 gives "-1", 15.0 gives "-15", 99.2 gives "-99", 99.5 gives "-99.5", 99.97 gives "-99.9" and 100.0 gives "-100". One case with a comma locale, expecting "-0,3" for 0.3, would make the dependence on the device setting explicit.

@@ -2,13 +2,24 @@
  * Maps a business-layer recipe and its products into presenter models for display. HTML
  * descriptions become Spanned text, prices are reformatted as strings, and each product is copied
  * field by field with a few derived values. The recipe-level areProductsNotAvailable flag comes
- * from product visibility and is computed before the products are mapped.
+ * from product visibility and is computed before the products are mapped. The offer percentage
+ * becomes a label in whole percent, with one decimal only where a whole number would wrongly read
+ * as no discount or as a full one.
  */
 package com.melrivo.darkstore.modules.recipeProducts.userInterface.presenter.model
 
 import com.melrivo.darkstore.modules.recipeProducts.businessLogic.usecase.fetchDetailsUseCase.models.RecipeDetailsBusinessModel
 import com.melrivo.darkstore.utils.fromHtml
 import com.melrivo.darkstore.utils.toNiceFormat
+
+// Up to the first limit a whole-number label could read "-0", and from the second one "-100".
+private const val ROUNDS_TO_NOTHING_UP_TO = 0.5
+private const val ROUNDS_TO_FULL_FROM = 99.5
+private const val FULL_OFFER_PERCENT = 100.0
+
+// Closest figures to no discount and to a full discount that one decimal can express.
+private const val SMALLEST_SHOWN_PERCENT = 0.1
+private const val LARGEST_SHOWN_PARTIAL_PERCENT = 99.9
 
 fun RecipeDetailsBusinessModel.convertToRecipeDetailsPresenterModel(): RecipeDetailsPresenterModel =
     run {
@@ -40,10 +51,7 @@
                     gallery = model.gallery,
                     description = model.description.fromHtml().toString(),
                     hasOffer = model.hasOffer,
-                    offerPercent = if (model.offerPercent > 0) "-" + String.format(
-                        "%.0f",
-                        model.offerPercent
-                    ) else "",
+                    offerPercent = model.offerPercent.toOfferPercentLabel(),
                     unit = model.unit,
                     visibility = model.visibility,
                     name = model.name,
@@ -59,3 +67,19 @@
             }
         )
     }
+
+/**
+ * Label for a discount, such as "-15", or an empty string when there is no discount.
+ * A partial discount is never shown as "-0" or "-100": near those ends it gets one decimal.
+ */
+private fun Number.toOfferPercentLabel(): String {
+    val percent = toDouble()
+    return when {
+        percent > 0 && percent <= ROUNDS_TO_NOTHING_UP_TO ->
+            "-" + String.format("%.1f", percent.coerceAtLeast(SMALLEST_SHOWN_PERCENT))
+        percent >= ROUNDS_TO_FULL_FROM && percent < FULL_OFFER_PERCENT ->
+            "-" + String.format("%.1f", percent.coerceAtMost(LARGEST_SHOWN_PARTIAL_PERCENT))
+        percent > 0 -> "-" + String.format("%.0f", percent)
+        else -> ""
+    }
+}
